The splash screen has a "skip" text, but tapping it does nothing. Every launch keeps the user on the splash for the full minimum display time, even when the automatic login has already finished and the next screen is known. Tapping skip should cut that wait short. If the login result is already known, the app should move on at once. If not, it should move on as soon as the result arrives. The choice of next screen must not change, the next screen must never be opened twice, and the back key stays disabled.

Today judgeLoginResult compares the time since mStartTime with LEAST_TIME. If at least 2000 ms have passed, it calls skipPage directly. Otherwise it posts an anonymous Runnable on mHandler for the remaining time. The click handler has a case for R.id.splash_tv_skip, but it only breaks. A user who taps the skip text gets no response, and the splash always lasts at least LEAST_TIME. The reason is that nothing outside judgeLoginResult can see the pending jump or the login result.

To make skip work, the activity needs to remember a few things. It needs to know whether a skip was requested, whether judgeLoginResult has already run and with which UserBean, and which Runnable it posted. I keep these as fields next to LEAST_TIME. judgeLoginResult records the result, and it treats a pending skip request like an expired wait. When it does need to wait, it keeps its Runnable in a field so the tap can cancel it. In the click case I set the request flag. If the login result is already known, I also remove the posted Runnable and call skipPage with the stored result. If the login is still running, the flag is enough, because judgeLoginResult will check it when it runs.

One alternative is to call skipPage(null) as soon as skip is tapped. I reject this. It would send a user with saved credentials to the guide or login screen while the login is still running, and it would break the rule that a successful chat login leads to MainActivity or BindDeviceActivity. Skipping only the waiting part keeps the result logic in skipPage exactly as it is. Another alternative is to call mHandler.removeCallbacksAndMessages(null). That works, but removing only the stored Runnable is more precise and leaves the handler usable for anything else.

I make skipPage guard itself with a flag so it starts the next activity only once. There are two ways it could run twice. The user could tap twice before the finishing activity goes away. Or a tap could land between judgeLoginResult marking the login as finished and posting its Runnable. judgeLoginResult can be called straight from LoginHelper's callbacks, not only through runOnUiThread. LoginHelper probably delivers onSuccess and onFail on the main thread, but that still has to be checked. A once-only guard in skipPage makes the order of these calls harmless. In the worst case, one of the two calls simply returns. removeCallbacks gets a null check, because no Runnable exists when judgeLoginResult skipped the delay.

Some cases stay as they are. Without a tap, the timing is the same as today. Login finishing at 700 ms still leads to a delay of 2000 - 700 = 1300 ms, and login finishing at 2500 ms still leads to an immediate jump. The back key stays disabled. The ad image click stays empty. The choice between Guide, Login, Main and BindDevice is not touched, because skipPage's branches only gain an early return in front of them.

Now some examples with a tap. The login finishes at 700 ms and the user taps at 1000 ms. Today the page still changes at 2000 ms. Under the new code the posted Runnable is removed and skipPage runs at 1000 ms with the stored bean. The user taps at 300 ms and the login finishes at 700 ms. Today the jump is still at 2000 ms. Now judgeLoginResult sees mSkipRequested and calls skipPage at 700 ms. If the tap comes after the page has already changed, nothing further happens because of the guard.

Some comments become false and need updating. The header says judgeLoginResult holds the screen for at least LEAST_TIME. The LEAST_TIME doc calls it the minimum visible time. The worked example inside judgeLoginResult assumes no tap. Each of these needs a clause about the skip tap.

Existing tests that build the activity and wait for MainActivity never tap skip, so they should behave as before. A new Robolectric test should do the following. Pause the main looper, complete the login, click splash_tv_skip, and assert that the next activity starts without advancing the clock by LEAST_TIME. A second test should click skip before the login completes and assert the jump happens at completion. A third should click twice and assert that only one activity is started.

@@ -3,7 +3,8 @@
  * automatic login with saved credentials. Each outcome of the login path ends in judgeLoginResult.
  * It passes a UserBean only when the account login returns dealstatus "3" and the ChatManager
  * login then succeeds, and null in every other case. judgeLoginResult holds the screen until at
- * least LEAST_TIME has passed since the login began. skipPage then picks the next screen:
+ * least LEAST_TIME has passed since the login began, unless the skip text has been tapped, in
+ * which case it moves on as soon as the login result is known. skipPage then picks the next screen:
  * MainActivity or BindDeviceActivity for a user, by bindStatus, and otherwise GuideActivity or
  * LoginActivity, by a stored flag.
  */
@@ -44,9 +45,31 @@
 
     /**
      * The minimum time in milliseconds that the splash stays visible, measured from the start of
-     * userLogin.
+     * userLogin, unless the user taps splashTvSkip.
      */
     private final static long LEAST_TIME = 2000;
+
+    /**
+     * Set when splashTvSkip is tapped. From then on judgeLoginResult does not wait for the rest
+     * of LEAST_TIME.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * True once judgeLoginResult has run, with mLoginResult holding the user it was given.
+     */
+    private boolean mLoginFinished;
+    private UserBean mLoginResult;
+
+    /**
+     * The delayed jump posted by judgeLoginResult, kept so a tap on splashTvSkip can cancel it.
+     */
+    private Runnable mSkipRunnable;
+
+    /**
+     * Set by skipPage so the next screen is started only once.
+     */
+    private boolean mPageSkipped;
 
     @BindView(R.id.splash_iv_ad)
     ImageView splashIvAd;
@@ -166,21 +189,29 @@
     }
 
     private void judgeLoginResult(final UserBean userBean) {
+        mLoginFinished = true;
+        mLoginResult = userBean;
         // Example: if the login finishes 700 ms after mStartTime, the page changes after a delay
-        // of 2000 - 700 = 1300 ms. If it finishes at 2500 ms, it changes at once.
-        if ((System.currentTimeMillis() - mStartTime) >= LEAST_TIME) {
+        // of 2000 - 700 = 1300 ms. If it finishes at 2500 ms, it changes at once. If skip has
+        // already been tapped, it changes at once too.
+        if (mSkipRequested || (System.currentTimeMillis() - mStartTime) >= LEAST_TIME) {
             skipPage(userBean);
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mSkipRunnable = new Runnable() {
                 @Override
                 public void run() {
                     skipPage(userBean);
                 }
-            }, LEAST_TIME - (System.currentTimeMillis() - mStartTime));
+            };
+            mHandler.postDelayed(mSkipRunnable, LEAST_TIME - (System.currentTimeMillis() - mStartTime));
         }
     }
 
     private void skipPage(UserBean userBean) {
+        if (mPageSkipped) {
+            return;
+        }
+        mPageSkipped = true;
         if (userBean == null) {
             // The flag defaults to true when it was never written, so a first launch with no saved
             // user shows GuideActivity.
@@ -205,6 +236,15 @@
             case R.id.splash_iv_ad:
                 break;
             case R.id.splash_tv_skip:
+                // Skipping only drops the rest of LEAST_TIME; the login result still decides the
+                // next screen, so nothing happens here until judgeLoginResult has run.
+                mSkipRequested = true;
+                if (mLoginFinished) {
+                    if (mSkipRunnable != null) {
+                        mHandler.removeCallbacks(mSkipRunnable);
+                    }
+                    skipPage(mLoginResult);
+                }
                 break;
         }
     }
